Building a populated LeafD2 entity takes two steps today: create it with the implicit no-argument constructor, then call setLeafD2Data. Test code that creates many leaf instances would read better if the initial leafD2Data could be given when the object is created. The entity must still be creatable empty, because the state manager and the class registration both build blank instances, and JPA requires a no-argument constructor. A value given at creation must end up exactly where the setter would put it, so reading it back or persisting the object behaves the same.

The class declares no constructor at all, so it relies on the implicit public no-argument one. Three things depend on that. Both pcNewInstance overloads call new PIdJTIDMSCLeafD2(), the static block passes new PIdJTIDMSCLeafD2() to PCRegistry.register, and JPA itself needs a no-argument constructor on every entity. Any caller that wants an instance with data has to construct it and then call setLeafD2Data. That is a small but real awkwardness for an entity whose only job is to carry one string.

What I want is a second public constructor that takes the initial leafD2Data. Once I declare any constructor, Java stops generating the implicit one. So the no-argument constructor has to be written out explicitly in the same change, or the two pcNewInstance methods and the registration in the static block would stop compiling. I keep it public and make it call super(), which is what the implicit one did. PIdJTIDMSCEntityD is itself an entity, so it probably already has an accessible no-argument constructor. The default path therefore behaves exactly as before.

The new constructor chains to this() and then assigns the field directly. I considered calling setLeafD2Data from inside the constructor. That is an overridable method, and calling it during construction is a known hazard if a subclass ever overrides it. It would also buy nothing. setLeafD2Data forwards to pcSetleafD2Data, and on a freshly built object pcStateManager is null, so that helper takes its first branch: it assigns instance.leafD2Data = val and returns. A direct assignment in the constructor gives the same result without the indirection, and the javadoc says so.

I also weighed a fluent method that sets the value and returns this. That would need a new name on the public surface and would still leave callers with two calls, one to create and one to configure. A constructor argument is the usual way to seed an entity and fits how test fixtures build objects. The interface LeafD2 is not touched, since constructors do not belong on interfaces.

For an example under the present lines, new PIdJTIDMSCLeafD2("abc") does not compile. The caller has to write new PIdJTIDMSCLeafD2() and then setLeafD2Data("abc"). With the new constructor, new PIdJTIDMSCLeafD2("abc").getLeafD2Data() returns "abc". pcGetleafD2Data sees pcStateManager == null and returns the field as it stands. new PIdJTIDMSCLeafD2() still yields an object whose getLeafD2Data() returns null, because the field has no initializer and the explicit no-argument constructor sets nothing.

A null argument is allowed. new PIdJTIDMSCLeafD2(null) leaves leafD2Data null, which is the same state the no-argument constructor produces and the same value pcClearFields assigns. I do not reject null. The setter accepts it today and the column is presumably nullable, so refusing it in the constructor would make the two entry points disagree.

Persistence should need nothing extra. When such an object is persisted, the state manager is attached afterwards and probably reads the value through pcProvideField. For local index 0, that calls providedStringField with the current leafD2Data, so a value set in the constructor is picked up exactly like one set through the setter before persisting. The field tables, pcFieldFlags, the discriminator value and the registration call all stay as they are. No mapping or stored format changes.

One comment needs mending. The note in the first pcNewInstance says that with clear false the new instance keeps its constructor defaults. With two constructors that phrase becomes ambiguous, so I will say it is the no-argument constructor whose defaults are kept, because that is the one pcNewInstance calls. The header comment describes how the class is used, so I add a sentence there saying instances can be made empty, as the state manager and registration do, or with an initial leafD2Data. I leave the comment on the static block alone, since it only speaks about registering the metadata once at class load and about ordering against the arrays.

Subclasses, if any exist, are unaffected. Their implicit constructors call super(), and that still resolves to the explicit no-argument constructor. Callers that write new PIdJTIDMSCLeafD2() today compile and behave the same. Nothing that currently works changes its result or throws differently.

A test should pin down four things. Constructing with "abc" makes getLeafD2Data return "abc" while no state manager is attached. Constructing with null returns null. The no-argument constructor still yields null. Persisting an instance built with a value and reading it back in a fresh context returns the same string, which shows the constructor's assignment is indistinguishable from one made through setLeafD2Data.

@@ -2,7 +2,9 @@
  * Persistent leaf entity with discriminator value 9 that adds one string field, leafD2Data, to the
  * fields managed by its parent PIdJTIDMSCEntityD. Its public getter and setter go through static
  * helpers that consult the attached state manager when there is one and touch the field directly
- * when there is none. The state manager drives the per-index replace, provide and copy hooks. Each
+ * when there is none. Instances can be created empty, as the state manager and the registration
+ * below do, or with an initial leafD2Data for callers that build objects before persisting them.
+ * The state manager drives the per-index replace, provide and copy hooks. Each
  * of these hooks handles only the index equal to pcInheritedFieldCount and passes lower indices to
  * the parent. The static block registers the class metadata once, when the class loads, and must
  * stay after the arrays it passes.
@@ -23,6 +25,25 @@
     
     private String leafD2Data;
 
+    /**
+     * Creates an instance with no leafD2Data. The state manager and the class registration rely
+     * on this constructor.
+     */
+    public PIdJTIDMSCLeafD2() {
+        super();
+    }
+
+    /**
+     * Creates an instance whose leafD2Data starts with the given value. No state manager is
+     * attached yet, so the value is stored directly, just as the setter would store it.
+     *
+     * @param leafD2data the initial value, which may be null
+     */
+    public PIdJTIDMSCLeafD2(String leafD2data) {
+        this();
+        leafD2Data = leafD2data;
+    }
+
     @Override
     public String getLeafD2Data() {
         return pcGetleafD2Data(this);
@@ -52,7 +73,7 @@
         if (clear)
             result.pcClearFields();
         // The state manager is attached before key fields are copied from the object id; with
-        // clear false, the new instance keeps its constructor defaults.
+        // clear false, the new instance keeps the defaults of the no-argument constructor.
         result.pcStateManager = sm;
         result.pcCopyKeyFieldsFromObjectId(oid);
         return result;
